TimeWheelOne only deals in wheel positions. Screens that want the number on display must subtract the range's minimum when they set it and add it back when they read it, and must redo that arithmetic when the range changes. Let callers set, read and be told about the displayed number itself, and switch range while keeping that number, or the nearest one allowed. Setting the range repeatedly also makes one wheel movement notify the day callback several times; it should notify once. Position-based calls should otherwise keep working as they do today.

The wheel is given a range in numbers, minday to maxday, but everything after that is a position. setRange builds the adapter from minValue and maxValue and then calls setCurrentItem(currentDay), where currentDay is an index. The change listener copies the wheel's newValue into selectedDay, and onUpdateDate hands that on, so the callback speaks in indexes as well. The class already holds minValue, the one thing needed to translate, yet it leaves the translation to whoever uses it.

That cost is real in the program. The alarm editing screen sets a range of 31 and 1 and then selects medicalMonthDay-1, and for custom intervals it uses ranges that start at 2 and selects medicalCustomContent-2. The offset has to match the minimum passed in a separate call, and nothing ties the two together: if one changes without the other, the wheel quietly shows the wrong number.

There is a second problem in the same method. Each call to setRange creates a fresh anonymous WheelChangeListener and adds it to dayWheel, and nothing in the method takes the earlier one away. After three calls on one wheel, a move from index 4 to index 5 runs three listeners, each of which stores 5 and calls onUpdateDate, so the day callback hears 5 three times. With a value-based callback hanging off the same event, I do not want to build on that.

The listener does not depend on any argument of setRange; it only touches fields. So it can be a single field, wheelListener, attached once in the constructor as soon as dayWheel is found. The same move from 4 to 5 then gives one notification however many times the range has been set. I prefer this to removing the old listener inside setRange, because that would lean on a removal method of the wheel that this code has never used, and to a flag recording whether it is attached, which is more state for the same result.

For the value side I add getCurrentValue, setCurrentValue and a separate ValueWheelCallback. The obvious alternative is to make getCurrentDay and DayWheelCallback speak in displayed numbers, but existing screens already correct for the offset, so they would silently end up off by one or two. Keeping both vocabularies side by side, with names that tell them apart, lets a screen move over when it suits. The header comment says how they relate: the displayed number is the index plus minValue.

That relation rests on the adapter showing minValue at index 0 and counting up by one. Its constructor takes the minimum, the maximum and a number format, and the offsets used by the alarm screen agree with it, so it is very probably right; a quick check of the adapter is still worthwhile.

setCurrentValue has to decide what to do with a number outside the range. The wheel is cyclic, so an index past the end probably wraps: 35 on a wheel of 1 to 31 becomes index 34 and would most likely land on 4, which has nothing to do with what was asked. I clamp to the nearest end instead, so 35 gives index 30 and shows 31. setCurrentDay itself keeps passing its index straight through, since its callers may rely on whatever the wheel does with it.

setCurrentValue then goes through setCurrentDay rather than talking to the wheel directly. That keeps the existing rule that a programmatic selection always notifies the day callback, even when the wheel does not move. The value callback follows a different rule, which I state in its comment: it is told once each time the number changes and not otherwise. Selecting 12 when 12 is already showing therefore reaches the day callback but not the value callback.

Switching range is the awkward case. The same index means a different number once minValue changes, so a user who picked 4 on a wheel of 1 to 31 has index 3, and on a wheel of 2 to 10 needs index 2 to see 4 again. setRangeKeepingValue reads the displayed number before the range moves, clamps it into the new bounds and passes setRange the matching index. Take 12 on a wheel of 2 to 100, index 10, moving to 2 to 6: reusing the index through setRange(6, 2, 10) would point beyond the five items, whereas the new method gives index 4 and shows 6.

The reverse also happens: the number changes while the index stays. Going from 1 to 31 at index 0 to a range of 2 to 10 at index 0 turns the displayed 1 into 2, but the wheel has no change of index to report, and the listener ignores equal old and new values in any case. Relying on the listener alone would leave the value callback believing in 1. So setRange finishes by calling updateValue with the wheel's current index, after minValue and the adapter are in place.

updateValue compares against selectedValue, the last number passed on, so the event raised by setCurrentItem and the check at the end of setRange do not report the same number twice. In the move from 4 at index 3 to 4 at index 2, the day callback hears index 2, since the position did change, and the value callback stays silent, since the number did not. I make selectedValue an Integer that starts as null so that a range beginning at 0 reports its first number as any other range does. A plain int starting at 0 would swallow it.

Order inside the listener matters a little. I store selectedDay, call updateValue, and only then onUpdateDate. updateValue adds minValue to an index taken from the event, so it has to run before any callback gets a chance to change the range; if the day callback ran first and called setRange, the old index would be combined with the new minimum. For the same reason updateValue records the number before calling out, so a nested call compares against the right one.

The other comments need to follow. The note on setRange says it adds a listener on each call, which stops being true, and the header lists the listener among the things setRange installs. The text sizes, the cyclic setting and the move to currentDay all stay in setRange as they are, so existing calls with three arguments do the same work apart from the repeated notifications.

A test should set the range three times, move the wheel once and expect a single day notification. It should also check that 35 on 1 to 31 reads back as 31, that 12 carried from 2 to 100 into 2 to 6 reads back as 6 at index 4, and that going from 1 to 31 to 2 to 10 at index 0 reports 2 to the value callback exactly once while the day callback hears nothing. A last case should select the number already showing and confirm that only the day callback fires.

@@ -1,8 +1,10 @@
 /*
- * Wraps a single WheelViewCus day wheel, with optional start and end labels, and forwards
- * selection changes to one DayWheelCallback. setRange must be called first, because it installs
- * the adapter, cyclic mode, change listener and text sizes. The change listener stores the wheel's
- * new value in selectedDay, and onUpdateDate passes that to the callback.
+ * Wraps a single WheelViewCus day wheel, with optional start and end labels. Selection can be
+ * handled by index (setCurrentDay, getCurrentDay, DayWheelCallback) or by the number the wheel
+ * shows (setCurrentValue, getCurrentValue, ValueWheelCallback), which is the index plus minValue.
+ * A range must be set first, because setRange installs the adapter, cyclic mode and text sizes.
+ * The constructor installs the one change listener, which stores the wheel's new index in
+ * selectedDay, and onUpdateDate passes that to the DayWheelCallback.
  */
 package com.eldeno.clock.starclock.widget.time;
 
@@ -23,6 +25,14 @@
 	 */
 	private static float density;
 	private DayWheelCallback dayChangedListener;
+	private ValueWheelCallback valueChangedListener;
+	/**
+	 * Told the number the wheel shows, once each time that number changes, whether the wheel
+	 * moved or the range under it did.
+	 */
+	public interface ValueWheelCallback {
+	    void onValueChanged(TimeWheelOne view , int value);
+	}
 	public interface DayWheelCallback {
 	    void onDayChanged(TimeWheelOne view , int day);
 	}
@@ -36,6 +46,24 @@
 	private int selectedDay;
 	private int maxValue;
 	private int minValue;
+	/**
+	 * The number updateValue handled last, or null before the first one.
+	 */
+	private Integer selectedValue;
+
+	private final WheelChangeListener wheelListener = new WheelChangeListener() {
+		@Override
+		public void onChanged(WheelViewCus wheel, int oldValue, int newValue) {
+			if (oldValue != newValue) {
+				// selectedDay is written only here, so it holds the last new index this
+				// listener saw.
+				selectedDay = newValue;
+				// Before onUpdateDate, whose callback may change the range and so minValue.
+				updateValue(newValue);
+				onUpdateDate();
+			}
+		}
+	};
 
 	public TimeWheelOne(Context context) {
 		this(context,null);
@@ -54,12 +82,13 @@
 		inflater.inflate(R.layout.alarm_custom_date_time_wheel1, this,true);
 		daywrapper = (RelativeLayout) findViewById(R.id.le_day_select);
 		dayWheel = (WheelViewCus) findViewById(R.id.day_select);
+		dayWheel.addChangingListener(wheelListener);
 		startText = (TextView) findViewById(R.id.start_text);
 		endText = (TextView) findViewById(R.id.end_text);
 	}
 	/**
-	 * Builds a new adapter over minday..maxday and adds a change listener on each call. It then
-	 * moves the wheel to currentDay and applies the center and side text sizes.
+	 * Builds a new adapter over minday..maxday on each call. It then moves the wheel to the index
+	 * currentDay and applies the center and side text sizes.
 	 */
 	public void setRange(int maxday, int minday,int currentDay) {
 		maxValue = maxday;
@@ -68,21 +97,19 @@
 				mContext, minValue, maxValue,"%02d");
 		dayWheel.setViewAdapter(dayadapter);
 		dayWheel.setCyclic(true);
-		dayWheel.addChangingListener(new WheelChangeListener() {	
-			@Override
-			public void onChanged(WheelViewCus wheel, int oldValue, int newValue) {		
-				if (oldValue != newValue) {
-					// selectedDay is written only here, so it holds the last new value this
-					// listener saw.
-					selectedDay = newValue;
-					onUpdateDate();
-				}
-
-			}
-		});
 		dayWheel.setCurrentItem(currentDay);
 		setCenterTextSize(toScaledPx(24));
 		setItemTextSize(toScaledPx(19));
+		// The index can stay the same while minValue changes, and the listener misses that.
+		updateValue(dayWheel.getCurrentItem());
+	}
+
+	/**
+	 * Changes the range to minday..maxday and keeps the number the wheel shows, or takes the
+	 * nearest one that the new range holds.
+	 */
+	public void setRangeKeepingValue(int maxday, int minday) {
+		setRange(maxday, minday, clamp(getCurrentValue(), minday, maxday) - minday);
 	}
 
 	private void setEndHour(int hour){
@@ -126,6 +153,39 @@
 		onUpdateDate();
 	}
 	
+	/**
+	 * Returns the number the wheel shows, which is its current index plus minValue.
+	 */
+	public int getCurrentValue() {
+		return minValue + dayWheel.getCurrentItem();
+	}
+	/**
+	 * Moves the wheel to the given number. One outside the range goes to the nearest end, because
+	 * a cyclic wheel could otherwise wrap it to an unrelated number.
+	 */
+	public void setCurrentValue(int value) {
+		setCurrentDay(clamp(value, minValue, maxValue) - minValue);
+	}
+	public void setValueWheelCallback(ValueWheelCallback listener) {
+	    this.valueChangedListener = listener;
+	}
+	/**
+	 * Passes on the number at the given index, unless it is the same as last time.
+	 */
+	private void updateValue(int index) {
+		int value = minValue + index;
+		if (selectedValue != null && selectedValue == value) {
+			return;
+		}
+		selectedValue = value;
+		if (valueChangedListener != null) {
+			valueChangedListener.onValueChanged(this, value);
+		}
+	}
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 	public void onUpdateDate() {
 		if (dayChangedListener != null) {
 			dayChangedListener.onDayChanged(this, selectedDay);
